When the CMS server is available, the ad config is loaded on a background thread and the placements are built some time after `CmsConfig.init` returns. Nothing tells the app when that has happened. Until then, asking for a screen's interstitial or a native ad slot quietly gets nothing, and there is no way to wait for the ads or check whether they are ready. Callers need a way to ask whether the placements are ready and to run code once they are. A second `init` while a load is still running must not report readiness for the config it replaced.

Today `init` creates a `CmsConfigHandler` and stores it in `handler` straight away. When `cmsAvailable` is false, it loads the options and calls `startPlacements` on the caller's thread, so everything is built before `init` returns. When `cmsAvailable` is true, a new thread fetches the country, the options and the ads. Only then does it post `startPlacements` to the UI thread. In that window `handler` already points at the new config, but its placements are not built and their providers have not started loading.

A caller has no signal for the end of that window. `showForScreen` and `getNativeAdSlot` look actions up through `getAction`, and they give up silently when nothing is found. An early call probably just yields no ad, or a null slot that the background and menu code then has to deal with. The app cannot tell "not loaded yet" apart from "this screen has no action", and it has nothing to hook into to try again.

I want a small readiness notion owned by `CmsConfig`. It has a private `ready` flag and a list of pending `Runnable`s. Callers get two entry points. `isReady()` lets them poll. `runWhenReady(Runnable)` runs the callback at once if the placements are already built. Otherwise it queues the callback until they are. The natural place to flip the flag is the end of `startPlacements`: by then every action has had `loadAds` called and the AdColony and Unity providers have been kicked off. That method is also the single point both init paths reach.

I prefer this to a new `AdEvent` through `EventDispatcher`. Event names are strings that other listeners match on. An event fired once would also be missed by anyone who registers after it, which is exactly the case `runWhenReady` covers by running immediately. I also don't want `showForScreen` to queue shows on its own. That would change what today's callers get and when, and it is the caller who knows whether a late interstitial still makes sense.

`init` resets `ready` to false right after registering the listener. A re-init therefore does not report readiness from the previous config while the new one loads. Callbacks still queued stay in the list and fire for the new config. There is also a race. If `init` runs twice while the first background load is still going, the first thread would later run `startPlacements` for a handler that is no longer current. That would mark the new config ready before it is, and start providers for an orphaned config whose actions never get unregistered. So the posted runnable only starts the placements when `handler == configHandler`. The stale load is dropped, and the newer load builds its own placements.

When the placements are ready, I copy the pending list, clear it, then run the callbacks. Running them after setting `ready` to true means a callback that calls `runWhenReady` again runs at once instead of being lost in a list that is being cleared. Each callback runs exactly once. In the CMS path the callbacks run on the UI thread, because `startPlacements` is posted there. In the local path they run on the thread that called `init`, which is `MainActivity` and so the main thread. `runWhenReady` is meant for the main thread too, which is why I use a plain list with no locking and document that.

For an example, take `cmsAvailable` true and an app that calls `CmsConfig.showForScreen(activity, "start")` right after `init`. Today `getAction("start")` probably finds nothing yet and the call returns without showing anything. With the change, `isReady()` returns false at that point. Wrapping the same call in `runWhenReady` defers it until the posted `startPlacements` has built the "start" action, and then it takes the normal `showForScreen` path. With `cmsAvailable` false, `isReady()` is already true when `init` returns, so `runWhenReady` simply runs the callback inline.

Tests should check three things. With `cmsAvailable` false, `isReady()` is true right after `init`, and a callback passed to `runWhenReady` runs immediately, exactly once. A callback registered before the placements start runs once when they start. A second `init` resets readiness. Existing callers are unaffected: no current public method changes its signature.

@@ -41,6 +41,9 @@
 
     private static CmsConfigHandler handler;
     private static boolean loadingShown = false;
+    // the placements of the current config are built and their providers loading
+    private static boolean ready = false;
+    private static final ArrayList<Runnable> readyCallbacks = new ArrayList<>();
 
     private static final EventListener adEventListener = new EventListener() {
         @Override
@@ -62,6 +65,7 @@
             }
         }
         EventDispatcher.getInstance().register(adEventListener);
+        ready = false;
 
         final CmsConfigHandler configHandler = new CmsConfigHandler(activity);
         handler = configHandler;
@@ -75,7 +79,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startPlacements(activity, configHandler);
+                            // a later init replaced this config while it was loading
+                            if (handler == configHandler) {
+                                startPlacements(activity, configHandler);
+                            }
                         }
                     });
                 }
@@ -104,6 +111,12 @@
                 unityActive = true;
                 ((UnityAdsController) provider).checkReadiness(configHandler.getSecondaryValues());
             }
+        }
+        ready = true;
+        ArrayList<Runnable> callbacks = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -130,6 +143,25 @@
     }
 
     /**
+     * Whether the config is loaded and its placements are built, so that their ads can be asked for.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the callback once the placements are built: at once if they already are, else when the config
+     * has loaded. Called on the main thread; the callback runs there too, exactly once.
+     */
+    public static void runWhenReady(Runnable callback) {
+        if (ready) {
+            callback.run();
+        } else {
+            readyCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Shows the full-screen ad of the action named like the screen, if its show counts allow it.
      */
     public static void showForScreen(Activity activity, String screenName) {
